Push registration results can go missing or reach the wrong PushCallback. If a callback reacts to a failed result by calling initialize again with a new callback, the new one is wiped as soon as the old one returns and never hears anything. If initialize is called twice before the first registration reports, the first callback is never answered and the second is told the first registration's outcome. Each callback passed to initialize should get the result of its own registration, at most once, including when it is set from inside another callback.

The weak spot is how a registration result finds its listener. initialize puts the PushCallback into a single field, and both branches of the CommonCallback go through notifyResult to invokeCallback, which calls whatever that field holds at that moment and sets it to null afterwards. Nothing records which registration a report belongs to. That holds up only while each registration has reported before the next initialize and nobody calls back into it.

The first failure is a matter of order inside invokeCallback. It calls callback.onResult(success) and only then runs callback = null. The natural reaction to a false result is to try again, and the natural place to do that is onResult itself. That nested initialize stores a new callback, starts a new registration and returns. Control then comes back to invokeCallback, whose last statement clears the field, and with it the callback that has just been stored.

With values: callback A is stored, the registration fails, and A.onResult(false) calls initialize with callback B. The field goes from A to B during the call, then to null once A returns. When the second registration succeeds, onSuccess reaches invokeCallback(true), the null check fails and B hears nothing. The retry worked, but the application has no way of knowing. B would be answered only if its registration reported before A returned, which I would not count on.

The second failure needs no nesting. Say initialize runs with A and again with B before anything has reported, then the first registration fails and the second succeeds. Today the field holds B when the first report arrives, so B gets false. The field is now null, so the true from the second registration is dropped. A gets nothing at all, and B is left believing that push is unavailable when it is in fact registered.

The smallest repair would be to copy the field to a local, clear it and then call the local. That cures the nested retry but leaves the overlapping case as it is, because a report would still be matched to whichever callback was stored last. The cause is the missing link between a registration and its callback, so I want that link to exist explicitly and have both cases follow from it.

I therefore give each registration a small PendingResult that holds its receiver. openRegistration creates it just before register is called, the CommonCallback captures it, and onSuccess and onFailed pass it to finishRegistration. That method takes the receiver out, sets it to null and then calls onResult. A second report for the same registration finds a null receiver and stops there, so delivery stays at most once, now counted per registration instead of per object.

Capturing the bare PushCallback in the anonymous class would be shorter, but it has no place to note that the callback has been answered. An SDK that reported twice would then call the receiver twice, which the present code avoids by clearing the field. Comparing callbacks by identity is not enough either, since a caller may well pass the same object to both initialize calls. A separate holder per registration tells those two apart.

The callback field, notifyResult and invokeCallback are public, so I keep their names and signatures. invokeCallback(success) still answers the stored callback, and it also empties the PendingResult opened for it, so a later report from that registration is dropped as it is today. What changes there is timing: the field is cleared before onResult runs. Code that reads the field from within onResult will see null, or the new callback after a nested initialize, instead of itself.

latestResult links the public field to the registration that is going to answer it. initialize sets it to null together with storing the new callback, which detaches the earlier registration at once. Without that, a report for A that arrives between storing B and opening B's registration would take itself for the latest one and clear B. finishRegistration touches the field only when its own PendingResult is still latestResult, so an overtaken registration answers its receiver and leaves the rest alone.

initCloudPush is public as well and can be called without going through initialize. If it runs twice for one stored callback, openRegistration returns the PendingResult that is already there instead of creating a second one. Both registrations then share a single receiver, the first report wins and the second is ignored, which is what happens now. A null callback still simply means that nobody is called.

Reports probably come in on a thread of the SDK's choosing while initialize runs on the main thread, and the bookkeeping now spans two fields and the holder. I put those few assignments under one lock so that two reports cannot both take the same receiver. onResult is always called after the lock is released. A callback that blocks, or that waits for another thread which is calling initialize, therefore cannot hold up the bookkeeping.

Running the two examples through the new lines: in the retry, finishRegistration clears the field and A's holder, then calls A.onResult(false). The nested initialize stores B and opens a new PendingResult, and nothing touches them afterwards, so the later success gives B.onResult(true). In the overlapping case the first report gives A false, and the second gives B true. If the reports arrive in the opposite order, the pairing is the same.

A caller can notice one more thing: a callback that was overtaken by a second initialize used to stay silent and is now answered, possibly after the newer one. I think that is right, since it asked for a result and got none. It does rest on the SDK reporting to every CommonCallback it is given, which still has to be checked. If it answers only the last one, A stays silent as it does now, and B receives the result of its own registration, as it does now. PushTokenHelper creates a new PushInitializer and passes one callback to PushService, so in the plain single call it should get the same result as before.

A test needs a fake CloudPushService that keeps the CommonCallback objects it receives, so that reports can be fired by hand. It should pin the retry from inside onResult, two overlapping calls reported in both orders, and the same PushCallback object passed twice, which should be called twice. It should also fire onSuccess and then onFailed on one registration and expect a single onResult(true), and call invokeCallback(false) before a late onSuccess and expect only the false. The comments that describe the stored callback as the target of every report have to change too, because that will no longer be true.

@@ -2,9 +2,10 @@
  * Sets up push delivery as a PushChannel through the Alibaba cloud push SDK. initialize must run
  * first: it sets SDK logging to verbose, creates the notification channel, stores the callback,
  * starts cloud-push registration and then registers vendor push for Huawei, Vivo or Oppo devices.
- * The outcome of the cloud registration reaches the stored PushCallback through notifyResult and
- * invokeCallback, which clears the callback afterwards. getDeviceId reads from cloudPushService,
- * so it depends on initialize having run.
+ * Every cloud registration is tied to the PushCallback that was stored when it started, and
+ * finishRegistration delivers its outcome to that callback at most once, even if initialize has
+ * been called again in the meantime. getDeviceId reads from cloudPushService, so it depends on
+ * initialize having run.
  */
 package nordaria.push;
 
@@ -30,11 +31,32 @@
 
 public class PushInitializer implements PushChannel {
     public CloudPushService cloudPushService;
+    /**
+     * Callback of the latest initialize, or null once it has been answered.
+     */
     public PushCallback callback;
 
-    /**
-     * Static bridge the anonymous CommonCallback uses to reach invokeCallback on the outer
-     * instance.
+    // Guards callback, latestResult and the receiver of every PendingResult. It is never held
+    // while onResult runs.
+    private final Object resultLock = new Object();
+    // The registration that answers the stored callback, or null while none has been opened for it.
+    private PendingResult latestResult;
+
+    /**
+     * Ties one cloud registration to the callback that was stored when it started. The receiver
+     * becomes null once it has been answered, so a repeated report finds nobody to call.
+     */
+    private static final class PendingResult {
+        PushCallback receiver;
+
+        PendingResult(PushCallback receiver) {
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Static way to answer the stored callback through invokeCallback. Registrations report
+     * through finishRegistration instead, because their callback may no longer be the stored one.
      */
     public static void notifyResult(PushInitializer initializer, boolean success) {
         initializer.invokeCallback(success);
@@ -49,9 +71,13 @@
     public void initialize(Application application, PushCallback callback) {
         ALog.setLogLevel(ALog.Level.V);
         createNotificationChannel(application);
-        // The callback is stored before initCloudPush starts registration, so whenever register
-        // reports, there is a callback to deliver the result to.
-        this.callback = callback;
+        // The callback is stored before initCloudPush starts registration, which picks it up as
+        // its receiver. An earlier registration that is still open keeps its own receiver and is
+        // detached here, so its report cannot clear the callback stored now.
+        synchronized (resultLock) {
+            this.callback = callback;
+            latestResult = null;
+        }
         initCloudPush(application);
         registerVendorPush(application);
     }
@@ -84,14 +110,55 @@
     }
 
     /**
-     * Delivers the outcome at most once because the callback is cleared after the first call. A
-     * later success or failure report is dropped, and a null callback is skipped.
+     * Answers the stored callback. It is cleared before onResult runs, so a callback that calls
+     * initialize again does not lose the one it stores. A later report from the registration
+     * opened for it is dropped, and a null callback is skipped.
      */
     public final void invokeCallback(boolean success) {
-        if (callback != null) {
-            callback.onResult(success);
-        }
-        callback = null;
+        final PushCallback receiver;
+        synchronized (resultLock) {
+            receiver = callback;
+            callback = null;
+            if (latestResult != null) {
+                latestResult.receiver = null;
+                latestResult = null;
+            }
+        }
+        if (receiver != null) {
+            receiver.onResult(success);
+        }
+    }
+
+    /**
+     * Returns the pending result for the stored callback. Registering again without a new
+     * initialize shares the open one, so the callback is still answered only once.
+     */
+    private PendingResult openRegistration() {
+        synchronized (resultLock) {
+            if (latestResult == null) {
+                latestResult = new PendingResult(callback);
+            }
+            return latestResult;
+        }
+    }
+
+    /**
+     * Delivers the outcome of one registration to its own receiver. The stored callback is
+     * cleared only if it still belongs to this registration.
+     */
+    private void finishRegistration(PendingResult pending, boolean success) {
+        final PushCallback receiver;
+        synchronized (resultLock) {
+            receiver = pending.receiver;
+            pending.receiver = null;
+            if (pending == latestResult) {
+                latestResult = null;
+                callback = null;
+            }
+        }
+        if (receiver != null) {
+            receiver.onResult(success);
+        }
     }
 
     public final void initCloudPush(final Application application) {
@@ -101,18 +168,19 @@
         // throws NullPointerException.
         cloudPushService = PushServiceFactory.getCloudPushService();
         // register reports through onSuccess or onFailed, and each one becomes true or false for
-        // the stored callback.
+        // the callback that is stored at this point, not for one stored later.
+        final PendingResult pending = openRegistration();
         cloudPushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i("QZS", "init cloudchannel success");
-                notifyResult(PushInitializer.this, true);
+                finishRegistration(pending, true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("QZS", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                notifyResult(PushInitializer.this, false);
+                finishRegistration(pending, false);
             }
         });
     }
